Opening the detail data for a stock whose code contains no '.' makes getDetails throw an IndexOutOfBoundsException into its caller, although the method takes an onError callback. Such a code should be reported through onError, with no request started, so callers can handle it as a normal failure.

getDetails splits the stock code on '.' and takes index 1 as symbol and index 0 as code1. The existing comment admits the consequence: without a '.', index 1 throws. This happens while the arguments are being prepared, before buy is built, so no observable exists yet that could carry the exception. It goes straight up the caller's stack, and onError never hears of it. StockDragonAndTigerListDialog calls getDetails, so an unexpected code probably takes down the screen instead of ending in its error handling.

Take the code "600000". The split gives a list with the single element "600000", so reading index 1 throws IndexOutOfBoundsException. With the new check, the size of 1 is below 2, onError receives an IllegalArgumentException whose message includes the code, and the method returns. An empty code behaves the same way, because splitting it gives one empty string. For "A.B", symbol is still "B" and code1 is still "A". "A.B.C" also gives "B" and "A" as before, because I only require at least two parts and not exactly two.

I considered falling back to an empty symbol or to the whole code, but that would send a query for a stock nobody asked for and could show an empty result as if it were valid. Wrapping the parsing in a deferred observable would also route the failure to onError, but it would restructure the method for one simple precondition. Checking the split once and returning early is easier to follow, and it also avoids splitting the same string twice.

One difference matters to callers: for a malformed code, onError now runs before getDetails returns. The KDoc should say so, and it still has to be checked that the dialog's error handler does not rely on state that is set up after the call. A test should pass a code without a '.' and assert that onError is called once with an IllegalArgumentException, that onNext is not called and that nothing is thrown. A second case should confirm that "A.B" still requests symbol "B" with code1 "A".

@@ -79,6 +79,9 @@
 
     /**
      * 获取当前交易日的 明细数据。总三方，买三方，卖三方
+     *
+     * The stock code must contain a '.' between its two parts. For a code without one, no request
+     * is started and onError receives an IllegalArgumentException before this method returns.
      */
     fun getDetails(
         vnsStockSignsLeadingData: VnsStockSignsLeadingData, upListType: Int,
@@ -87,10 +90,15 @@
     ) {
         val code = vnsStockSignsLeadingData.code
         val vnsCode = code
-        // The code must contain a '.'; without one, index 1 throws IndexOutOfBoundsException. For
-        // a code "A.B", symbol is "B" and code1 is "A".
-        val symbol = code.split(".")[1]
-        val code1 = code.split(".")[0]
+        // For a code "A.B", symbol is "B" and code1 is "A". A code without a '.' cannot be
+        // requested, so it is reported through onError like any other failure.
+        val codeParts = code.split(".")
+        if (codeParts.size < 2) {
+            onError(IllegalArgumentException("Stock code has no '.' separator: $code"))
+            return
+        }
+        val symbol = codeParts[1]
+        val code1 = codeParts[0]
         val tradeDate = vnsStockSignsLeadingData.tradeDate.time2Str("yyyy-MM-dd")
         // The buy and sell requests differ only in direction and sort field, each sorted
         // descending by its own amount.
